The add-note screen builds its title and text fields in code without view ids, so Android does not keep what the user has typed. Rotating the device or any other re-creation of the activity wipes a half-written note. There is also no way for the screen that opens it to start a note with a suggested title or text.

Typed content should survive re-creation until the user saves or leaves. Callers should be able to pass an optional "title" and "text" in the arguments to pre-fill the fields. What is saved and sent to the server stays the same.

Today `onCreateView` creates a vertical `LinearLayout` holding two `EditText`s, `title` and `text`, each with only a hint set. Nothing ever puts text into them. Neither gets a view id. Android's automatic view state saving only runs for views whose id is not `NO_ID`, so neither field's content goes into the saved state. When the fragment is re-created, for example on rotation, `onCreateView` runs again and builds two fresh, empty fields. Whatever the user had typed is gone.

The save path in `onOptionsItemSelected` reads the fields with `getText().toString()` at the moment Save is pressed. So the loss happens silently before saving. The user then either retypes the note or saves an empty one.

One obvious fix is to give the two fields ids so the framework saves them. `View.generateViewId()` does not help here. It hands out a new counter value for each new view, so the re-created fields would get ids that do not match the saved ones, and the counter starts over after process death anyway. Fixed integer ids would work, but they could clash with ids elsewhere in the activity's hierarchy. The fragment owns these two values outright, so I prefer to save them myself in `onSaveInstanceState` under two private bundle keys. I restore them in `onCreateView` from the `savedInstanceState` it already receives. The keys are in the instance-state bundle only and touch no stored format or server protocol. The `ContentValues` keys "title" and "text" used when inserting the note row stay exactly as they are.

The second half is the option. The fragment already reads `eventid`, `type` and `typeid` from its arguments. Reading an optional "title" and "text" from the same bundle is the natural way for a caller to suggest starting content, such as a session name. Arguments are the starting point on first creation only. Once there is saved state, it must win. Otherwise a user who cleared a pre-filled title and then rotated would see the suggestion come back. So the order is: saved state if `savedInstanceState` is non-null, otherwise the arguments.

On edge cases: `getArguments()` can be null if someone creates the fragment without a bundle. The save path already assumes it is not, but I guard it in `onCreateView` so that merely showing the screen cannot crash. A missing "title" or "text" argument gives `null` from `getString`. `TextView.setText` treats a null `CharSequence` as empty, so the field simply stays empty with its hint showing. After filling, I move the cursor in `title` to the end with `setSelection(title.getText().length())`. That way typing continues after a pre-filled title rather than before it. The length is 0 when the field is empty, so the call is always in range.

`onSaveInstanceState` can run when `onCreateView` never did, for example for a fragment sitting on the back stack after a restore. Then `title` and `text` are still null. I only write the keys when both fields exist. In that case the bundle simply lacks them, and `getString` returns null on the next restore, which again gives empty fields. After `onDestroyView` the fields keep their old `EditText` objects, because nothing nulls them. Saving their text then is still correct, since it is what the user last typed. I call `super.onSaveInstanceState` first so anything `BaseFragment` probably stores there is kept.

Here is the first example. A user types "Shopping" as the title and "milk, bread" as the text, then rotates. Under the present lines both fields come back empty, and Save would insert a row with title "" and text "". Under the new lines the bundle holds "Shopping" and "milk, bread" under the two state keys. `onCreateView` puts them back, and Save inserts them exactly as before.

Here is the second example. A caller passes `eventid`, `type`, `typeid` and additionally "title" = "Session 2". Today the extra argument is ignored and the title field is empty. With the change the title field opens with "Session 2" and the cursor after it. The text field stays empty because no "text" argument was given. A caller that passes no "title" or "text", as every caller probably does today, sees no difference. It is worth checking that no existing caller already puts an unrelated "title" into these arguments, since that value would now appear in the field.

Both the header comment and the class Javadoc describe the screen as two fields and a Save action. I extend them to mention the optional starting content and the kept input so they stay true. The Save handler, the id computation, the guid lookup, `NotesSync.add` and the back navigation stay untouched.

A test should pin down four things. First, a fragment re-created from a saved bundle shows the previously typed title and text. Second, with no saved state, "title" and "text" arguments fill the fields. Third, saved state beats arguments, including an empty saved title over a non-empty argument. Fourth, a null arguments bundle or a save before any view exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a title field and a text field in code. The Save menu item writes a note row from them
- * and the arguments, passes the stored row to NotesSync, and goes back.
+ * Builds a title field and a text field in code, filled from the optional "title" and "text"
+ * arguments on first creation and from the saved state after a re-creation. The Save menu item
+ * writes a note row from them and the arguments, passes the stored row to NotesSync, and goes back.
  */
 package com.melvovio.app.modules.notes;
 
@@ -25,7 +26,8 @@
 
 /**
  * A new note of "type"/"typeid" in "eventid": a title and a text; saving stores it, sends it to the
- * server and closes.
+ * server and closes. Optional "title" and "text" arguments give the fields a starting content, and
+ * what the user has typed survives a re-creation of the fragment.
  */
 public class NoteAddFragment extends BaseFragment {
 
@@ -33,6 +35,11 @@
 	 * Menu item id of the save action.
 	 */
 	private static final int SAVE = 353;
+	/**
+	 * Keys under which the typed title and text outlive a re-creation of the fragment. The fields
+	 * have no view ids, so Android does not keep their contents by itself.
+	 */
+	private static final String STATE_TITLE = "note_title", STATE_TEXT = "note_text";
 	private EditText title, text;
 
 	@Override
@@ -51,7 +58,27 @@
 		text = new EditText(getActivity());
 		text.setHint(R.string.notetext);
 		layout.addView(text);
+		if (savedInstanceState != null) {
+			// Typed input wins over the arguments, even where the user has cleared a field.
+			title.setText(savedInstanceState.getString(STATE_TITLE));
+			text.setText(savedInstanceState.getString(STATE_TEXT));
+		} else if (getArguments() != null) {
+			// Optional "title" and "text" arguments give the fields a starting content.
+			title.setText(getArguments().getString("title"));
+			text.setText(getArguments().getString("text"));
+		}
+		title.setSelection(title.getText().length());
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing typed to keep.
+		if (title != null && text != null) {
+			outState.putString(STATE_TITLE, title.getText().toString());
+			outState.putString(STATE_TEXT, text.getText().toString());
+		}
 	}
 
 	@Override
